The view options in the waveform dialog can be filled from a presentation, but what the user then ticks or clears cannot be read from the panel. Code holding the panel cannot ask whether the 40 Hz filter, header, calibration peak or baseline option is chosen, cannot tell whether the choices still match what the presentation last supplied, and cannot go back to them without having the presentation at hand. Make all three possible. Filling the panel and its layout should behave as they do today, and the presentation itself must not be altered.

FilterPanel works in one direction only. updateFromModel takes a PanelPresentation and calls setSelected on four checkboxes, and the comment at the top says outright that nothing here reads the boxes back. The boxes are private fields, so once the user has clicked something, the panel knows the answer but offers no proper way to ask for it. The only route left is to dig through the component returned by getPanel, which would tie a caller to the order of the children.

The options dialog constructs this panel, puts getPanel into a collapsible section and calls updateFromModel with its presentation. A dialog like that naturally wants to know what is chosen now, whether that differs from what it put in, and how to undo it. I am adding the means for that here. The dialog does not use them until it is changed to do so, and its existing calls keep their signatures.

For the first question I want one plain boolean query per option: isFilter40HzSelected, isHeaderSelected, isCalibrationPeakSelected and isBaselineSelected. Handing out the JCheckBox objects would be shorter, but it would let callers reconfigure the boxes. Writing the choices straight into the presentation looks tempting too, but the flags behind three of the boxes are read through isReadOnly, isDirty and isDefault, and those names say nothing obvious about filters or baselines. Whether and how they may be set still has to be checked, so the panel should report choices and leave applying them to its owner.

The second and third questions need a reference point. I keep four booleans holding the checked states as last set from a presentation, and a private rememberSelection copies them from the boxes. Holding on to the PanelPresentation and comparing against it later is the obvious alternative, but its current key or its flags could move on in the meantime, and the comparison would then mix user clicks with model changes. A copy taken at the moment of filling answers exactly one question: has anything in these boxes changed since they were filled.

Timing matters in two places. In updateFromModel the copy is taken after the last of the four setSelected calls, so it always describes a complete fill. If no state exists for the current key, the very first of those calls already fails on the lookup, before any box is touched, and the remembered values stay consistent with the boxes. In the constructor I take a copy once all four boxes exist. The registry probably creates them unchecked, but I do not want to rely on that, and this way a panel that has never been filled reports no difference whatever its initial states are.

Take a presentation whose current state gives false for isReadOnly, true for isDirty and false for isDefault, with isShowLabels true. Filling leaves 40 Hz off, header on, baseline on and calibration peak off. The user ticks 40 Hz. Today that box is checked and nobody outside can find out. With the change, isFilter40HzSelected gives true, differsFromPresentation gives true, and restoreSelection clears the box again, after which differsFromPresentation gives false. If the user instead ticks 40 Hz and then clears it, the comparison also gives false, because it looks at values and not at clicks.

restoreSelection uses setSelected, the same call updateFromModel uses, so it behaves like a refill: item listeners hear about boxes that really flip, while action listeners are not triggered as they would be by a click. The boxes are created from command names, so a click probably runs a command on its own. Restoring therefore puts back the boxes and does not reverse whatever such a command did, and the method comment should say that. An item listener that asks for the comparison in the middle of a fill may see a passing mismatch, which I accept.

The class extends DirtyAwarePanel, which probably has its own idea of being dirty. I keep away from that word in the new names and do not feed the comparison into the base class, since what it would trigger there still has to be checked. The opening comment has to change as well, because its last sentence stops being true. It should still say that nothing is written to the presentation.

A test should fill the panel with mixed flags and check that each query matches its own box, since swapping two of them is the likeliest slip. It should then flip each box in turn and expect the comparison to give true every time, restore and expect the filled values back, and finally fill again from a different presentation and expect the comparison to follow the newer values. A freshly constructed panel should report no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-column panel of four checkboxes from the waveform resource registry and sets
  * their checked state from a PanelPresentation. Callers construct it, place getPanel() in a
- * container and call updateFromModel when the presentation changes. Nothing here reads the boxes
- * back.
+ * container and call updateFromModel when the presentation changes. The boxes can be read back,
+ * compared with the states last set from a presentation and returned to those states. Nothing
+ * here writes to the presentation.
  */
 package com.fenvonor.jiveX.viewer.components.function.waveform.options.panels;
 
@@ -32,6 +33,12 @@
 
 	private ResourceActionRegistry resources;
 
+	// Checked states as last set from a presentation, or as created if there was none yet.
+	private boolean shownFilter40Hz;
+	private boolean shownHeader;
+	private boolean shownCalibrationPeak;
+	private boolean shownBaseline;
+
 	public FilterPanel(){
 		resources = ResourceManager.getRegistry(ResourceKey.WAVEFORM);
 		filter40HzBox = resources.createCheckBox("CMD_40HZ_FILTER");
@@ -45,6 +52,8 @@
 
 		headerBox = resources.createCheckBox("CMD_HEADER");
 		headerBox.setEnabled(true);
+
+		rememberSelection();
 		
 		// The boxes appear in this order, which is not the order they were created in. With wrap
 		// 1, each box sits on its own row.
@@ -66,8 +75,48 @@
 		headerBox.setSelected(presentation.isShowLabels());
 		baselineBox.setSelected(presentation.getLayers().getStates().get(presentation.getInfo().getKey()).isDirty());
 		calibrationPeakBox.setSelected(presentation.getLayers().getStates().get(presentation.getInfo().getKey()).isDefault());
+		rememberSelection();
 	}
 	
+	public boolean isFilter40HzSelected() {
+		return filter40HzBox.isSelected();
+	}
+
+	public boolean isHeaderSelected() {
+		return headerBox.isSelected();
+	}
+
+	public boolean isCalibrationPeakSelected() {
+		return calibrationPeakBox.isSelected();
+	}
+
+	public boolean isBaselineSelected() {
+		return baselineBox.isSelected();
+	}
+
+	// True if any box differs from the state it was last given by updateFromModel.
+	public boolean differsFromPresentation() {
+		return filter40HzBox.isSelected() != shownFilter40Hz
+				|| headerBox.isSelected() != shownHeader
+				|| calibrationPeakBox.isSelected() != shownCalibrationPeak
+				|| baselineBox.isSelected() != shownBaseline;
+	}
+
+	// Puts back the boxes only; effects of commands run by earlier clicks are not reversed.
+	public void restoreSelection() {
+		filter40HzBox.setSelected(shownFilter40Hz);
+		headerBox.setSelected(shownHeader);
+		calibrationPeakBox.setSelected(shownCalibrationPeak);
+		baselineBox.setSelected(shownBaseline);
+	}
+
+	private void rememberSelection() {
+		shownFilter40Hz = filter40HzBox.isSelected();
+		shownHeader = headerBox.isSelected();
+		shownCalibrationPeak = calibrationPeakBox.isSelected();
+		shownBaseline = baselineBox.isSelected();
+	}
+
 	public JPanel getPanel() {
 		return panel;
 	}
